The detail screen builds nine label lines with the same copied expression: a string resource, a space, then an intent extra under the full "com.brasalio.packagetool." key. Every new field repeats this. The label-line building should be written once, with identical screen text.

Each label line for the version, package name, category, public source directory, size, SDK values and dates follows one shape: getString on a label resource, a space, then voIntent.getExtras().getString with the full prefixed key. This is written out nine times, each over two lines. The only differences between them are the resource id and the last word of the key. Repeating the prefix this often invites typos in key names that nothing would catch, and adding a field means copying the pattern again.

I want one private instance method that takes the intent, the label resource and the short key name. It builds the prefixed key and returns the joined string. It has to be an instance method rather than static, because getString belongs to the fragment. I considered a helper that only shortens the key lookup. That would still leave the label, space and concatenation repeated nine times, and that repetition is the actual duplication. The thisPackage assignment and the top version view use the raw extra without a label, so they stay as they are.

Behaviour must not change. The helper still calls intent.getExtras().getString, so a missing extras bundle throws a NullPointerException at the title line before any label line is built, as it does now. A missing single extra still concatenates to "null". With a Version extra of "2.1", the version line is the pkg_version label, a space, then "2.1", both before and after. Without a Category extra, the category line ends in " null" in both cases. The comment above the block describes exactly this, so it stays true. The order of the getString calls and of the setText calls afterwards is unchanged.

A test could start the hosting activity with a known extras bundle, leave one extra out, and check that each text view reads label, space, value, with "null" for the missing one.

@@ -96,26 +96,17 @@
 
         // Each label is a string resource, a space, then the extra's value, e.g. the version label
         // followed by " 2.1"; string concatenation turns a missing extra into the text "null".
-        String sVersion = getString(R.string.pkg_version)+" " +voIntent.getExtras().getString(
-                "com.brasalio.packagetool.Version");
-        String sPkgName = getString(R.string.pkg_pkg_name)+" "+voIntent.getExtras().getString(
-                "com.brasalio.packagetool.PkgName");
+        String sVersion = labelledExtra(voIntent, R.string.pkg_version, "Version");
+        String sPkgName = labelledExtra(voIntent, R.string.pkg_pkg_name, "PkgName");
         thisPackage = voIntent.getExtras().getString(
                 "com.brasalio.packagetool.PkgName");
-        String sCategory = getString(R.string.pkg_category)+" "+voIntent.getExtras().getString(
-                "com.brasalio.packagetool.Category");
-        String sPublicSource = getString(R.string.pkg_publicSourceDir)+" "+voIntent.getExtras().getString(
-                "com.brasalio.packagetool.PublicDir");
-        String sSize = getString(R.string.pkg_size)+ " "+voIntent.getExtras().getString(
-                "com.brasalio.packagetool.Size");
-        String sTargetSDK = getString(R.string.pkg_targetSDK) +" " +voIntent.getExtras().getString(
-                "com.brasalio.packagetool.TargetSDK");
-        String sMinSDK = getString(R.string.pkg_minSDK)+" "+voIntent.getExtras().getString(
-                "com.brasalio.packagetool.MinSDK");
-        String sDateInstalled = getString(R.string.pkg_firstInstalled)+" "+voIntent.getExtras().getString(
-                "com.brasalio.packagetool.DateInstalled");
-        String sLastUpdated = getString(R.string.pkg_lastUpdate)+" "+voIntent.getExtras().getString(
-                "com.brasalio.packagetool.LastUpdated");
+        String sCategory = labelledExtra(voIntent, R.string.pkg_category, "Category");
+        String sPublicSource = labelledExtra(voIntent, R.string.pkg_publicSourceDir, "PublicDir");
+        String sSize = labelledExtra(voIntent, R.string.pkg_size, "Size");
+        String sTargetSDK = labelledExtra(voIntent, R.string.pkg_targetSDK, "TargetSDK");
+        String sMinSDK = labelledExtra(voIntent, R.string.pkg_minSDK, "MinSDK");
+        String sDateInstalled = labelledExtra(voIntent, R.string.pkg_firstInstalled, "DateInstalled");
+        String sLastUpdated = labelledExtra(voIntent, R.string.pkg_lastUpdate, "LastUpdated");
 
 
         tVersion.setText(sVersion);
@@ -286,6 +277,15 @@
     }
 
     /**
+     * Returns the label resource, a space, then the "com.brasalio.packagetool." extra named by
+     * key; a missing extra becomes the text "null", as plain concatenation gives.
+     */
+    private String labelledExtra(Intent intent, int labelRes, String key) {
+        return getString(labelRes) + " " + intent.getExtras().getString(
+                "com.brasalio.packagetool." + key);
+    }
+
+    /**
      * Integer division truncates at each step: 3,500,000 bytes gives 3417 KB, which is at least
      * 1024, so 3417/1024 gives "3 Mb"; 500,000 bytes gives "488 Kb", and anything under 1024 bytes
      * gives "0 Kb".
